In a restyled spam notice, only the first exact match of the keyword becomes a link. If the text mentions the keyword again, the later mentions stay plain, and if it is written with different capitals, that mention is not tappable at all. A reader can then see the right words and have nothing to tap.

Please make every mention of the keyword in the notice open the target url, whatever its upper or lower case. As today, a mention inside a longer word counts. The displayed text must not change, and an empty keyword or a missing url must still produce no link.

The private bindMessage takes the keyword and url from the parsed object and calls content.indexOf(keyword) exactly once. That one index feeds one setSpan call, so a notice can never carry more than one link, and the match is case-sensitive because indexOf is. Both limits come from the same line. The keyword and the message text arrive as separate strings, so nothing here guarantees that they agree on capitals or that the keyword appears only once.

Two inputs show the gap. With content "Rules: see rules" and keyword "rules", indexOf skips the capitalised word and returns 11, so the only span is [11, 16) and the opening word is plain. With content "Community Rules apply" and keyword "community rules", indexOf returns -1, endIndex works out as 14, the keywordIndex >= 0 test fails, and the notice has no link at all. That second case is the worse one, because the link is the reason this kind of notice is restyled.

The fix is a search loop: find a mention, put a span on it, continue from its end, stop when nothing more is found. With the first input it gives [0, 5) and [11, 16). With the second it gives [0, 15). The plain case already described in the comment, "see rules" with "rules", still gives the single span [4, 9).

For the case-insensitive comparison I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and the default locale affects it too. Indexes found in the lowered copy could then be wrong for the spannable, which is built from the original text. String.regionMatches with its ignore-case argument compares character by character at a given offset in the original, so a match always covers exactly keyword.length() characters and the span bounds stay correct. A case-insensitive Pattern would also work, but the keyword would need quoting and I would need extra flags for letters outside ASCII, which is more machinery than a short loop.

The spans need some care. A Spannable holds a given span object at one place only, and setting the same object again moves it. If I created one KeywordUrlSpan and reused it, only the last mention would end up linked. So each mention gets its own instance, built with the same two arguments as now, this and url. The KeywordUrlSpan constructor takes the handler and the url, so nothing has to change on that side. All the instances point at the same target.

The empty keyword matters more than before. Today the endIndex > keywordIndex test rejects it after indexOf has found it at 0. In a loop, an empty match would end where it starts and the search would never advance, so the method has to leave before the loop when the keyword is empty. I fold that into one early return together with the null keyword and the null url, which give no span today either. The cache fields are assigned above that point, so returning there does not affect which parsed object is kept.

Continuing from endIndex means that mentions never overlap: "aa" in "aaaa" gives [0, 2) and [2, 4), which avoids two clickable ranges competing for one tap. The search helper stops at content.length() minus keyword.length(), so a keyword longer than the text never enters its loop and returns -1. Matching inside longer words stays as it is, since indexOf already does that: "overrules" with "rules" links [4, 9) before and after. Adding word boundaries would remove links that work today, and boundaries are hard to define for scripts written without spaces.

The signature of the private overload and the proxy check at its top stay as they are, with the same argument list. The helper is private and static and is reached only from below that check, so I do not give it a check of its own; that would need a method number I have no basis for choosing. SimpleTextHolder creates the handler with the no-argument constructor, which keeps working. The header comment speaks of one keyword turned into a link and of "the span", so it needs new wording, and the matching rule deserves a line on the class where the next reader will look for it.

A test should pin down the span ranges rather than just their number: both ranges for "Rules: see rules", [0, 15) for the differently capitalised phrase, [4, 9) for "see rules", and two adjacent ranges for "aaaa" with "aa". It should also check that an empty keyword returns promptly with no span, that a null url gives none, and that the text of the spannable equals the message text with its capitals intact.

@@ -1,7 +1,8 @@
 /*
- * Renders a restyled spam notice: the message text is shown with one keyword turned into a link.
+ * Renders a restyled spam notice: the message text is shown with every mention of one keyword
+ * turned into a link.
  * The keyword and its target url come from JSON in the message's support text. The public
- * bindMessage builds the spannable, lets the private overload add the span, then puts the result
+ * bindMessage builds the spannable, lets the private overload add the spans, then puts the result
  * on the row title. The last parsed object and its source string are cached on the handler, so
  * rebinding with identical support text skips parsing.
  */
@@ -21,6 +22,10 @@
 import app.chat.adapter.SimpleTextHolder;
 import app.util.impl.UtilRegistry;
 
+/**
+ * Links every mention of the keyword to the same url. Upper and lower case are treated as equal,
+ * and a mention inside a longer word counts too. The displayed text itself is never altered.
+ */
 public class SpamRestyleMsgHandler extends SpamMsgHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +51,13 @@
         }
     }
 
+    /**
+     * Adds one link span to spanned for each mention of the keyword in content.
+     *
+     * @param content          the plain message text, the same text that spanned was built from
+     * @param spanned          receives the link spans
+     * @param restyleMsgVoJson JSON that holds the keyword and the url
+     */
     private void bindMessage(String content, SpannableString spanned, String restyleMsgVoJson) {
         if (PatchProxy.proxy(new Object[]{content, spanned, restyleMsgVoJson}, this, changeQuickRedirect, false, 58069, new Class[]{String.class, SpannableString.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -69,12 +81,34 @@
         cachedRestyleVo = restyleMsgVo;
         String keyword = restyleMsgVo.getKeyword();
         String url = restyleMsgVo.getUrl();
-        int keywordIndex = keyword == null ? -1 : content.indexOf(keyword);
-        int endIndex = keyword == null ? -1 : keywordIndex + keyword.length();
-        // The check endIndex > keywordIndex rejects an empty keyword, which indexOf would find at
-        // 0. Example: content "see rules" with keyword "rules" gives the span [4, 9).
-        if (url != null && keywordIndex >= 0 && endIndex > keywordIndex) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (url == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+
+        // Example: content "Rules: see rules" with keyword "rules" gives the spans [0, 5) and
+        // [11, 16).
+        int keywordIndex = indexOfKeyword(content, keyword, 0);
+        while (keywordIndex >= 0) {
+            int endIndex = keywordIndex + keyword.length();
+            // A span object can sit at only one place in a text, so each mention gets its own.
             spanned.setSpan(new KeywordUrlSpan(this, url), keywordIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordIndex = indexOfKeyword(content, keyword, endIndex);
         }
     }
+
+    /**
+     * Returns the start of the first mention of keyword at or after fromIndex, ignoring case, or
+     * -1 if there is none. The comparison runs on the original text, so a match is always exactly
+     * keyword.length() characters long.
+     */
+    private static int indexOfKeyword(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
